The incident search only works when the typed text appears in a title exactly as typed. A search for "fire store" does not find "Fire in store". The words must also be in the right order, with the same spacing, and a query of nothing but spaces empties the list and shows the no-records toast.

Search should treat each typed word on its own. An incident should match when every word appears somewhere in its name, in any order, ignoring case. A blank query should show the full list. Inside each shown title, the matched words should appear in bold so users can see why a row matched.

Today the filter takes the whole constraint and upper-cases it. For each entry in filterSp_incidentListItems it checks whether the upper-cased incident name contains that string. The whole query therefore works as a single phrase. Spaces in it are literal, leading and trailing spaces count, and word order matters. People searching incident lists usually type a few keywords rather than an exact fragment of the title, so the phrase test turns away many results a user would expect.

Take "fire store" against the name "Fire in store". Now the check is "FIRE IN STORE".contains("FIRE STORE"), which is false. The result list is empty, publishResults swaps it in, and the no_records_found toast appears. Under the new rule the query splits into "fire" and "store". Both occur in the name, so the incident is kept, and the bound title shows "Fire" and "store" in bold. A second case is a query of three spaces. Its length is greater than zero, so the current code filters for names containing three spaces, finds none and shows the toast. After the change a blank query counts as no query: the else branch returns filterSp_incidentListItems itself, and the full list comes back.

The new rule only widens matching. Any name that contains the whole phrase also contains each of its words, so everything found today is still found. The one slight exception is a character whose upper-case form has a different length, which I cover below. The cases that change are the ones where words appear apart, in another order, or with different spacing.

The other half of the feature is showing why a row matched. The adapter binds only the plain name into holder.title, and after filtering nothing on screen shows which part of the name matched. With several words matching in scattered places this matters more. I will bold every occurrence of every query word in the title with a StyleSpan on a SpannableString. TextView.setText takes a CharSequence, so the bind line only has to pass the built text. Bold fits the card layout without my having to pick colours that the layout does not define.

For highlighting, the adapter needs the words of the query that is currently applied. performFiltering runs on a worker thread, so I will not store anything from there. Instead publishResults, which runs on the UI thread, stores the split words in a new highlightTerms field right before notifyDataSetChanged. onBindViewHolder also runs on the UI thread and reads that field, so no synchronization is needed. The field starts as an empty array, so a new adapter binds plain titles just as now. The fragment probably builds a new adapter for some filtered lists, and those start with no highlighting, which is correct because no query has been applied through them.

Splitting lives in one static helper that trims the constraint and splits on runs of whitespace. Both performFiltering and publishResults use it, so the words that decide a match are exactly the words that get bold. A null, empty or all-blank constraint gives an empty array. That array is the new condition for the else branch, which replaces the old null-or-length check. Because the string is trimmed and non-empty, splitting on "\\s+" never gives an empty word. This matters because the highlighting loop moves forward by the word's length, and a zero-length word would make it loop forever.

The main design choice is how to compare case-insensitively. The current code upper-cases both sides and calls contains, which is enough for a yes-or-no answer. Highlighting needs positions in the original name, and upper-casing can change a string's length. A name with "ß" becomes longer once upper-cased, so an index found in the upper-cased copy can point at the wrong character, or past the end, of the original. To keep one definition of a match, I will write a small indexOfIgnoreCase helper. It walks the name and calls String.regionMatches with ignoreCase set to true, one character at a time, so every index it returns is valid for the original text. The filter test and the highlighter both use it, so a word found by the filter is always the word that gets bolded.

That choice causes the exception I mentioned. A per-character comparison does not equate "ß" with "SS", while upper-casing the whole string does. For the incident titles this list holds, I accept that narrow difference in exchange for exact highlight positions and one shared rule. Ordinary letters compare case-insensitively as before, so "fir" still matches "Fire in store".

Alternatives the code suggests are weaker. I could keep the upper-case contains test for filtering and search for positions separately only when binding. That gives two definitions of "match" that could disagree. I could also lower-case with a fixed locale, but that has the same length problem. Matching any word instead of all words would return far too much for a list that users narrow step by step, so every word must be present.

Inside performFiltering, the query is now split once per pass instead of being converted to a string and upper-cased again for every item, which is a small gain on long lists. The loop itself stays as it is. It still builds a fresh SP_IncidentListItem with only the ID and name copied, because changing what a filtered row carries is not part of this work. results.count and results.values are filled as before. The else branch still returns the source list itself, not a copy, and I will update its comment to say that blank queries take that path too.

Null names need care only where I add new code. Today a null name would already throw inside the filter when toUpperCase is called, and the new containsAllTerms would throw at the same point, so the filter behaves the same. In binding, though, setText with a null name works today. The highlighter must not break that, so it returns the name unchanged when the name is null or when no words are active. The plain, unfiltered path therefore binds exactly what it binds now.

publishResults keeps its order. It sets the displayed list, then the highlight words, then calls notifyDataSetChanged, and only then checks for an empty list and shows the toast. Because highlightTerms is set before the refresh, every rebound row already sees the new words. When the query is cleared, the empty array removes all bold text in the same refresh. The file's header comment describes search as a single case-insensitive name match, so it has to change to describe word-wise matching and highlighting.

A test should pin down the following. "fire store" and "store FIRE" both keep "Fire in store". "fire depot" drops it. A blank or whitespace-only query returns the very same list object as the source. A name containing a word twice gets two bold spans at the right offsets. A null name with an active query still binds without throwing. Clearing the query leaves titles with no spans.

@@ -1,14 +1,20 @@
 /*
  * Displays incidents as animated cards in a RecyclerView and supports case-insensitive search by
- * incident name. Two list fields start as the same object: originalSp_incidentListItems is what
+ * incident name. A query is split into whitespace-separated words and an incident matches when
+ * every word occurs in its name, in any order; the matched words are shown in bold inside each
+ * displayed title. Two list fields start as the same object: originalSp_incidentListItems is what
  * gets counted and bound, while filterSp_incidentListItems stays the full source that every filter
  * pass searches. ValueFilter builds a matching list off the UI thread. publishResults then swaps
- * that list in as the displayed list, refreshes, and shows a toast when nothing matched. An empty
- * or null query restores the full list.
+ * that list in as the displayed list together with the words to highlight, refreshes, and shows a
+ * toast when nothing matched. An empty, blank or null query restores the full list.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private int lastPosition = -1;
     private ValueFilter valueFilter;
+    /**
+     * Words of the query currently applied, shown in bold inside matching titles. Empty while the
+     * full list is displayed. Only read and written on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
 
     public SP_IncidentAdapter(Context context, List<SP_IncidentListItem> sp_incidentListItems) {
         this.context = context;
@@ -65,7 +76,7 @@
 
         final SP_IncidentListItem item = originalSp_incidentListItems.get(position);
 
-        holder.title.setText(item.getIncidentName());
+        holder.title.setText(buildHighlightedTitle(item.getIncidentName()));
 
         // The animation follows scroll direction: binding 5 after 4 uses up_from_bottom, and
         // binding 3 after 10 uses down_from_top.
@@ -91,6 +102,68 @@
         return valueFilter;
     }
 
+    /**
+     * Returns the title with every occurrence of each current query word in bold, so after
+     * searching "fire store" both "Fire" and "store" stand out in "Fire in store". Without active
+     * words, or without a name, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(final String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        final SpannableString spannable = new SpannableString(name);
+        for (final String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words. A null, empty or blank query yields no
+     * words, so no word is ever empty.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text starting at fromIndex, ignoring case character by character so the
+     * returned index always lines up with the original text. Returns -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(final String text, final String term, final int fromIndex) {
+        final int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllTerms(final String name, final String[] terms) {
+        for (final String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -113,14 +186,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() > 0) {
+            final String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0) {
                 ArrayList<SP_IncidentListItem> list = new ArrayList<>();
                 for (int i = 0; i < filterSp_incidentListItems.size(); i++) {
-                    // Matching is a substring test on upper-cased text, so the query "fir" matches
-                    // "Fire in store".
-                    if ((filterSp_incidentListItems.get(i).getIncidentName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // An incident matches when each query word appears in its name, ignoring case
+                    // and order, so both "fir" and "store fir" match "Fire in store".
+                    if (containsAllTerms(filterSp_incidentListItems.get(i).getIncidentName(), terms)) {
                         // Each match is a new object with just the ID and name copied over.
                         SP_IncidentListItem contacts = new SP_IncidentListItem();
                         contacts.setIncidentID(filterSp_incidentListItems.get(i).getIncidentID());
@@ -134,8 +207,8 @@
                 results.values = list;
             } else {
                 results.count = filterSp_incidentListItems.size();
-                // The full list is returned itself, not a copy, so the displayed list and the
-                // source become the same object again.
+                // An empty or blank query returns the full list itself, not a copy, so the
+                // displayed list and the source become the same object again.
                 results.values = filterSp_incidentListItems;
             }
             return results;
@@ -148,6 +221,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             originalSp_incidentListItems = (ArrayList<SP_IncidentListItem>) results.values;
+            // Set before the refresh so every rebound row highlights the words just applied, and
+            // an empty array clears all highlighting when the query is cleared.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
             // The check runs after the refresh, so the empty list is already shown when the toast
